A search always consults every provider and returns one flat list. A caller that only wants, say, brands and categories still waits for the quick link and suggestion lookups, and then receives their entries mixed in with the rest. Let a caller say which of the four kinds of result it wants, and consult only the providers for those. Results keep their present relative order, and the flags about the text stay those of a full search. A search without such a choice behaves exactly as now, debug line included; the debug line of a narrowed search should say what was asked for.

The loop in `search` walks `this.providers` from start to end and calls `repository.query(rawQuery)` on each entry with no condition. Whatever comes back goes into a single `results` list. The only input is the `Search` itself, so a caller has no means of saying that part of the answer is of no interest. It pays for every lookup, and the joined list carries no marker added here to show which provider an entry came from.

Filtering afterwards is therefore a poor remedy. A caller would have to recognise entries by their own type or content, and the unwanted lookups would already have run. The choice belongs before the query call, which is the one place where an entry is still tied to its provider.

I need a vocabulary for the choice. Positions in `providers` would work mechanically, but a caller passing 1 and 2 says nothing readable, and the numbers would shift if the list were reordered. Passing provider classes directly would expose implementation types to anyone who wants to narrow a search. A nested enum, `Source`, with `QUICK_LINKS`, `BRANDS`, `CATEGORIES` and `SUGGESTIONS`, reads well at the call site, and each constant can hold the provider class it stands for.

I also considered replacing the list with a map from source to provider. But `providers` is a public field typed as a plain `List`, and other code may rely on it, so I would end up holding the same four objects twice. Looking up the source of a provider by its class leaves the field alone. The cost is that a fifth provider needs a constant as well. If someone forgets, `Source.of` throws an `IllegalStateException` naming the provider, which is better than having it silently left out of every search. All four present providers have a constant, so that exception cannot arise today.

The existing one-argument `search` has to stay, because the search repository calls it with just a query, both when no suggestions URL is configured and when it takes a local result. It now hands over `EnumSet.allOf(Source.class)`, so the body exists once and the full search is simply the case where nothing is skipped. The new form takes a `Set<Source>` and checks it for null with `Intrinsics.checkNotNullParameter`, since a null set has no sensible meaning: reading it as everything would hide a caller's mistake.

Take the text "shoes", and suppose the providers answer in turn with [q1], null, [c1] and [s1, s2]. The present loop asks all four, turns the null into an empty list and yields [q1, c1, s1, s2]. The one-argument call still yields exactly that. With a set of `BRANDS` and `CATEGORIES`, the loop skips the first provider, asks the second and third, skips the last, and yields [c1]. If the set is built with `CATEGORIES` ahead of `BRANDS` the outcome is the same, because the loop follows the provider list and only asks the set whether it contains a source.

An empty set is legal and gives an empty result list without any provider being queried. The text is still analyzed in that case, and I want it to be: the flags on the result come from that analysis, so they describe what was typed and not what was looked up. A narrowed search should therefore report the same flags as a full one for the same text, and the skip sits inside the loop so that it cannot disturb them.

The debug line needs attention too. Today it gives the text, the channel and the result, and a short result from a narrowed search would look like a provider that found nothing. I add a part such as ", sources=[CATEGORIES]" between channel and result, but only when fewer than all four sources are asked for, so the line for an ordinary search keeps its exact wording. The comments at the top of the file and above the class both speak of a search going to every provider, so they have to change as well.

Tests should pin that the one-argument call and a call with all four sources give equal lists, that a single source returns only that provider's entries, and that the order ignores how the set was built. An empty set should give no entries but the same flags as a full search. It is also worth checking that every entry of `providers` maps to a distinct source, since that catches a forgotten constant early.

@@ -1,8 +1,8 @@
 /*
  * Turns a Search into SearchResults. SearchQueryAdapter analyzes the text into terms and keywords,
- * that analysis is folded into a raw query, and the raw query goes to the four providers in turn.
- * Their lists are joined and wrapped with flags taken from the analysis, and the outcome is logged
- * before it is returned.
+ * that analysis is folded into a raw query, and the raw query goes in turn to the four providers, or
+ * to those of them that the caller asks for. Their lists are joined and wrapped with flags taken from
+ * the analysis, and the outcome is logged before it is returned.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -15,6 +15,7 @@
 import com.qualeren.sdk.SearchResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,32 @@
 import app.links.AppLog;
 import app.links.TaggedLogger;
 
-// Runs a search against each of the registered search providers and collects their results.
+// Runs a search against the registered search providers, all of them or a chosen few, and collects
+// their results.
 public final class SearchEngine {
+
+    // The kinds of result a caller can ask for. Every registered provider needs a constant here.
+    public enum Source {
+        QUICK_LINKS(QuickLinkSearchProvider.class),
+        BRANDS(BrandSearchProvider.class),
+        CATEGORIES(CategorySearchProvider.class),
+        SUGGESTIONS(SuggestionSearchProvider.class);
+
+        private final Class<? extends SearchProvider> providerType;
+
+        Source(Class<? extends SearchProvider> providerType) {
+            this.providerType = providerType;
+        }
+
+        static Source of(SearchProvider provider) {
+            for (Source source : values()) {
+                if (source.providerType.isInstance(provider)) {
+                    return source;
+                }
+            }
+            throw new IllegalStateException("No source for provider " + provider);
+        }
+    }
 
     public final SearchQueryAdapter queryAdapter;
     public final List providers;
@@ -39,6 +64,13 @@
     }
 
     public final SearchResults search(Search query) {
+        return search(query, EnumSet.allOf(Source.class));
+    }
+
+    // Queries only the providers behind the given sources. The results keep the order of the provider
+    // list, whatever the order of the set, and the flags still describe the text alone.
+    public final SearchResults search(Search query, Set<Source> sources) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
         String text = query.getText();
         SearchQueryResult result = queryAdapter.analyze(text);
 
@@ -49,6 +81,9 @@
 
         ArrayList results = new ArrayList();
         for (SearchProvider repository : (Iterable<SearchProvider>) this.providers) {
+            if (!sources.contains(Source.of(repository))) {
+                continue;
+            }
             List list = repository.query(rawQuery);
             // A provider that returns null adds nothing and does not stop the providers after it.
             if (list == null) {
@@ -66,6 +101,11 @@
         sb.append(query.getText());
         sb.append("', channel=");
         sb.append(query.getChannel());
+        // Only a narrowed search names its sources, so that a short result can be told from a miss.
+        if (sources.size() < Source.values().length) {
+            sb.append(", sources=");
+            sb.append(sources);
+        }
         sb.append(", result=");
         sb.append(searchResults);
         appLogger.debug(sb.toString());
